The helper always dims to a hard-wired 0.5 when a view is pressed or disabled, and always restores to 1.0 otherwise. A layout that needs a lighter press effect, a stronger disabled look, or a base alpha below 1.0 cannot get one. The only choice is to switch an effect off entirely.

The three alpha values should be configurable per helper, with today's values as the defaults. Values outside 0–1 should be rejected. A change to the normal or disabled value should show on the target at once, as toggling the disabled effect already does.

The helper holds three alpha values, `normalAlpha`, `pressedAlpha` and `disabledAlpha`. The constructor sets them to 1.0f, 0.5f and 0.5f, and nothing else ever writes to them. `applyAlpha` chooses between normal and pressed while the target is enabled, and between disabled and untouched while it is not. `applyAlphaForState` chooses between normal and disabled from an explicit flag. The only things a caller can tune are the two booleans, `setClickAlphaEnabled` and `setDisabledAlphaEnabled`. So a caller can turn the press dimming off but cannot make it subtler. The values themselves are locked in the constructor.

What I want is a setter for each value and a matching getter, so a wrapping view can expose them. I also want to keep today's values as named public defaults, so code can reset to them without repeating magic numbers. The constructor will assign from those defaults. Its behaviour does not change: the layout that builds the helper with `new ViewAlphaHelper(this)` still gets 1.0 / 0.5 / 0.5. The header comment states those numbers as fixed facts, so it has to say they are defaults and describe the new rules.

I considered a constructor overload that takes the three floats. The setter route matches how the class already exposes its options: the two booleans are plain setters called after construction. Setters also let a value change at runtime, for instance when a theme switches. An overload would add a second way to do the same thing, so I am leaving it out.

Validation matters because `View.setAlpha` expects a value from 0 to 1. A typo such as 5f or -0.5f would otherwise sit unnoticed in a field until the next press or state change. I will route every setter through one private `checkAlpha` helper. It throws `IllegalArgumentException` unless the value satisfies `alpha >= 0f && alpha <= 1f`. Writing the condition as a negated conjunction also rejects NaN, since every comparison with NaN is false. The message names the parameter and the bad value. Because the check runs before the assignment, a rejected call leaves the old value in place.

Next is when a new value becomes visible. `setDisabledAlphaEnabled` already calls `applyAlphaForState(this.target, target.isEnabled())` so the change shows at once. `setNormalAlpha` and `setDisabledAlpha` will do the same, so that a disabled button dims to the new level immediately instead of waiting for the next enable toggle.

The pressed value is different. Press state is driven by events passed into `applyAlpha`, and the helper has no record of whether a press is in progress. Reapplying from `setPressedAlpha` would use `applyAlphaForState`, which only knows normal and disabled. That would wrongly reset an enabled target to normal alpha mid-press for no reason. So the pressed setter only stores the value, and the next press picks it up. The comment on that setter will say so.

One edge case comes from reusing `applyAlphaForState`. If the target is disabled and the disabled effect is off, that method sets `normalAlpha`. A call to `setNormalAlpha` in that state will therefore move the disabled view to the new normal value. That matches what `setDisabledAlphaEnabled` already does in the same situation, so I keep the behaviour consistent rather than special-case it. Similarly, `setNormalAlpha` called during a press briefly drops the pressed look, but the next `applyAlpha` event restores it. That is the same trade-off the existing disabled toggle makes.

Some concrete values. Take a disabled target with the disabled effect on. Today it sits at 0.5f, and nothing the caller does short of turning the effect off changes that. After the change, `setDisabledAlpha(0.3f)` stores 0.3f and reapplies, so the target's alpha is 0.3f right away. Now take an enabled target with a clickable view and the click effect on. `setPressedAlpha(0.8f)` leaves the current alpha alone. The next `applyAlpha(view, true)` then sets 0.8f instead of 0.5f, and `applyAlpha(view, false)` sets `normalAlpha` as before. Finally, `setDisabledAlpha(1.5f)` throws, and `getDisabledAlpha()` still returns the previous value.

A test should cover several things. It should confirm the defaults are unchanged after construction. It should check that each setter rejects -0.01f, 1.01f and NaN while accepting the bounds 0f and 1f. It should check that `setDisabledAlpha` and `setNormalAlpha` immediately change a disabled or enabled target respectively. It should check that `setPressedAlpha` does not touch the current alpha but is what the next press applies. Lastly, a rejected value must not replace the stored one.

Nothing else in the class needs to move. `applyAlpha` and `applyAlphaForState` already read the fields rather than literals, so they honour whatever the setters store without modification. Existing callers keep compiling and keep getting the same alpha values.

@@ -1,5 +1,7 @@
 /*
- * Sets a view's alpha for press and disabled states: 1.0 normally, 0.5 when pressed or disabled.
+ * Sets a view's alpha for press and disabled states: by default 1.0 normally, 0.5 when pressed or
+ * disabled. Each of the three values can be changed and must lie in [0, 1]; changing the normal or
+ * disabled value reapplies it to the target at once, a new pressed value applies on the next press.
  * applyAlpha handles press events using the target's enabled state. applyAlphaForState sets alpha
  * from an explicit enabled flag, and changing the disabled setting reapplies it to the target at
  * once.
@@ -14,6 +16,10 @@
  */
 public class ViewAlphaHelper {
 
+    public static final float DEFAULT_NORMAL_ALPHA = 1.0f;
+    public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private View target;
     private boolean enableClickAlpha;
     private boolean enableDisabledAlpha;
@@ -24,9 +30,9 @@
     public ViewAlphaHelper(View target) {
         this.enableClickAlpha = true;
         this.enableDisabledAlpha = true;
-        this.normalAlpha = 1.0f;
-        this.pressedAlpha = 0.5f;
-        this.disabledAlpha = 0.5f;
+        this.normalAlpha = DEFAULT_NORMAL_ALPHA;
+        this.pressedAlpha = DEFAULT_PRESSED_ALPHA;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
         this.target = target;
     }
 
@@ -82,10 +88,53 @@
     }
 
     /**
+     * 设置按下时的透明度，取值范围 [0, 1]，下次按下时生效
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = checkAlpha(pressedAlpha, "pressedAlpha");
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
      * 在不可用状态时，是否改变透明度
      */
     public void setDisabledAlphaEnabled(boolean disabledAlphaEnabled) {
         this.enableDisabledAlpha = disabledAlphaEnabled;
         applyAlphaForState(this.target, target.isEnabled());
     }
+
+    /**
+     * 设置正常状态的透明度，取值范围 [0, 1]，立即应用到View上
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = checkAlpha(normalAlpha, "normalAlpha");
+        applyAlphaForState(this.target, target.isEnabled());
+    }
+
+    public float getNormalAlpha() {
+        return normalAlpha;
+    }
+
+    /**
+     * 设置不可用状态的透明度，取值范围 [0, 1]，立即应用到View上
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = checkAlpha(disabledAlpha, "disabledAlpha");
+        applyAlphaForState(this.target, target.isEnabled());
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], got " + alpha);
+        }
+        return alpha;
+    }
 }
